When a group is toggled again before its fade has finished, the animated list gets confused. Collapsing and then quickly re-expanding a group starts a second fade while the first keeps running. The two fight over the row alpha, and the group still closes when the old fade-out ends, even though the last request was to open it. Asking to expand a group that is already open also makes its rows blink out and fade back in. Each new request for a group should take over smoothly from wherever that group's fade stands. Only the latest request should decide whether the group ends open or closed.

Today every call to expandGroupWithAnimation or collapseGroupWithAnimation creates a fresh ValueAnimator in animateChildren. Nothing remembers it. The fade-out's listener calls collapseGroup(groupPos) in onAnimationEnd without any condition. The fade-in's listener calls setChildAlpha(groupPos, 1f) the same way. No earlier animator for the same group is ever stopped, and no later request can take back the collapse that an earlier fade-out has scheduled.

The class comment says a collapse only takes effect when its fade ends, so isGroupExpanded stays true in between. That opens a window of 300 ms (ANIMATION_DURATION) in which the list looks expanded but is already committed to closing. VesselActivity toggles a single group with collapseGroupWithAnimation(groupPosition) and expandGroupWithAnimation(groupPosition), so a quick double tap is enough to fall into that window.

Take a collapse at t = 0 and an expand at t = 150 ms on the same group. Under the current code the fade-out runs from 1 to 0, and with the default accelerate-decelerate interpolator it stands at about 0.5 when the expand arrives. expandGroup returns false because the group is still expanded. A second animator then starts from 0, so the rows jump from about 0.5 to 0. After that both animators write alpha on each frame. At t = 300 ms the first one ends and calls collapseGroup, so the group closes. The second animator keeps writing alpha onto rows that no longer belong to the group, which setChildAlpha simply resets to 1. The user asked last for an open group and gets a closed one.

The second problem is smaller. expandGroupWithAnimation always fades from 0. If the group is already open and nothing is running, its rows are fully shown. The call still drops them to alpha 0 and fades them back over 300 ms, so a repeated expand shows a visible blink for no reason.

The remedy I want is that each group has at most one fade at a time, and a new request for that group takes over from the current one. I will keep a SparseArray of running animators keyed by group position. At the start of animateChildren I look up the running animator for the group. If there is one, I read its current animated value as the new starting alpha and cancel it. The new animator then fades from that value to the target. Its duration is ANIMATION_DURATION scaled by the distance still to cover, so a reversal halfway through takes about half the time instead of a full 300 ms. The caller can no longer pass a fixed starting value, so animateChildren gets a from parameter. expandGroupWithAnimation passes 1 when the group was already expanded before it called expandGroup, and 0 otherwise. collapseGroupWithAnimation always passes 1. Either value is overridden when a fade is already running.

Cancelling alone is not enough. ValueAnimator.cancel() also calls onAnimationEnd, so the old fade-out would still collapse the group. The listener therefore records cancellation in onAnimationCancel and skips the end action when it is set. Either way, it removes its own entry from the map, but only if the entry still points to this animator. Cancelling happens synchronously before the new animator is stored, so the old entry is gone by then and the new one is put in right after. A canceled fade-in also skips its final setChildAlpha, which is fine because the fade replacing it owns the rows from then on.

Another option is to ignore a request while a fade is running, for example refusing to expand during a pending collapse. The callers never check the boolean results in a way that would let them retry, so a dropped tap would just look unresponsive. Tracking a direction flag next to each animator is also unnecessary. Starting from the current value makes a repeated request in the same direction harmless: a second collapse during a collapse just continues toward 0 and ends with the same collapseGroup.

There are a few edge cases. If the start already equals the target, no animator is needed. That covers an expand on an open, idle group, or a collapse that arrives when a running fade-out is already at 0. In that case I set the final alpha directly, and for a collapse I call collapseGroup right away, which keeps the promise that a collapse ends with the group closed. Reading getAnimatedValue from an animator that has not drawn a frame yet should give its start value. I still guard with an instanceof Float check so an unexpected null cannot throw during a fast double tap. Return values stay as they are. expandGroupWithAnimation still returns what expandGroup reports. collapseGroupWithAnimation still returns false only when the group is not expanded. Since a pending collapse still leaves isGroupExpanded true, both keep their current meaning. The javadocs on the class and on animateChildren need a sentence about one fade per group and taking over from the running one.

Under the new code, the same collapse-then-expand sequence goes like this. The expand reads about 0.5 from the running fade-out and cancels it. The cancel listener sets its flag, so collapseGroup is never called. A new fade then runs from about 0.5 to 1 over roughly 150 ms, and the group stays open. For an expand on an open, idle group, from is 1 and to is 1, so the rows are set to alpha 1 once, no animator starts, and nothing blinks.

A test should fire a collapse and then an expand on the same group within the duration, advance past 300 ms, and check that isGroupExpanded is true and every visible child row has alpha 1. A second test should fire two collapses in a row and check that the group ends collapsed exactly once. A third should call expandGroupWithAnimation on an already expanded group and check that no child row's alpha ever drops below 1.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -12,11 +13,16 @@
 
 /**
  * An ExpandableListView whose groups open and close with a short fade of their child rows. A
- * collapse takes effect when its fade ends, so isGroupExpanded stays true until then.
+ * collapse takes effect when its fade ends, so isGroupExpanded stays true until then. Each group
+ * runs at most one fade: a new request for a group takes over from the alpha its running fade has
+ * reached, and only the latest request decides whether the group ends open or closed.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final int ANIMATION_DURATION = 300;
+
+    /** The fade running for each group, if any. */
+    private final SparseArray<ValueAnimator> runningAnimators = new SparseArray<ValueAnimator>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -31,8 +37,10 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        // The rows of a group that is already open and not fading are fully shown.
+        float from = isGroupExpanded(groupPos) ? 1f : 0f;
         boolean expanded = expandGroup(groupPos);
-        animateChildren(groupPos, true);
+        animateChildren(groupPos, true, from);
         return expanded;
     }
 
@@ -40,17 +48,34 @@
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
-        animateChildren(groupPos, false);
+        animateChildren(groupPos, false, 1f);
         return true;
     }
 
     /**
      * Fades the visible child rows of the group in or out; the other rows stay shown. A fade out
-     * ends by collapsing the group.
+     * ends by collapsing the group. A fade already running for the group is canceled without its
+     * end action, and the new fade starts from the alpha it had reached instead of from.
      */
-    private void animateChildren(final int groupPos, final boolean expand) {
-        ValueAnimator animator = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f);
-        animator.setDuration(ANIMATION_DURATION);
+    private void animateChildren(final int groupPos, final boolean expand, float from) {
+        ValueAnimator running = runningAnimators.get(groupPos);
+        if (running != null) {
+            Object current = running.getAnimatedValue();
+            if (current instanceof Float) {
+                from = (Float) current;
+            }
+            running.cancel();
+        }
+        final float to = expand ? 1f : 0f;
+        if (from == to) {
+            setChildAlpha(groupPos, to);
+            if (!expand) {
+                collapseGroup(groupPos);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -58,8 +83,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(groupPos) == animation) {
+                    runningAnimators.remove(groupPos);
+                }
+                if (canceled) {
+                    // A later request for this group has taken over.
+                    return;
+                }
                 if (expand) {
                     setChildAlpha(groupPos, 1f);
                 } else {
@@ -67,6 +106,7 @@
                 }
             }
         });
+        runningAnimators.put(groupPos, animator);
         animator.start();
     }
 
